MessageImprint spells out the same steps more than once. Finding the digest for the imprint's hash algorithm is written in full in both computeHash and verify. The check that decodes the sequence on first access stands in both getters, behind a flag whose name reads the wrong way round. toIndentedString mixes builder appends with string concatenation for a handful of fixed lines. Please simplify this so that each step exists once and the text output is easy to read against its result. Hashes, checks, exceptions, printed text and public signatures must stay exactly as they are.

The class answers two questions with its hash algorithm: what the digest of some content is, and whether the algorithm is acceptable for a period of time. Both computeHash and verify begin with the same expression, DigestFactory.forOid(getHashAlgorithm().getAlgorithm()), and only then do different things. Nothing is broken today, but the two must agree: a token whose algorithm is checked through one lookup and hashed through another would be a nasty inconsistency, and at present only identical wording keeps them together.

I want a private method that returns the digest named by the imprint, with both callers going through it. The return type is HashAlgorithm, because computeHash already stores the result in a variable of that type. verify calls checkAgainstDates directly on the lookup result, so that method has to be reachable through HashAlgorithm; it probably is, since forOid most likely declares that very type, and the compiler settles it. The throws clause follows computeHash, which already gets by with ParseException and DetailedParseException. verify keeps VerificationException for its own check.

I do not want to keep the digest in a field, although one method invites it. computeHash calls update and doFinal on the object, so it carries state, and handing the same instance to several calls would tie them together. Each call asks the factory today, and each call still asks it afterwards. The arguments that verify passes on, start, end, -1, -1, true and certEntries, keep their values and their order.

The second repetition is the guard in the getters. Both getHashAlgorithm and getHashedMessage test parsed and call reparse when it is true. Read cold, that looks like a mistake: something already parsed is parsed again. The condition only makes sense if the flag stands for decoding that is still outstanding. Moving the guard into one private method gives that meaning a single place to be explained, and a comment there does more good than two unexplained copies. I considered renaming the flag, but that would reach into further parts of the class for little gain. I also leave reparse itself alone, since it is public and others may call it. In getHashedMessage the guard stays in front of the try block, so a ParseException from decoding still passes through unwrapped, while an IOException from getValue is still turned into one.

The third spot is toIndentedString. It creates a StringBuilder and then feeds it pieces that are themselves concatenated, so the layout is spread over appends that each need reading. One returned expression shows the output in the order in which it appears. A private helper for writing an indented line would be the other option, but with only two labelled entries it would cost more than it saves. The one conditional piece, the leading indent, becomes a choice between indent and an empty string.

Take an indent of two spaces and firstIndent true, and call the algorithm's own text A and the hex of the hash H. The present code gives two spaces and an opening brace, then six spaces and "hashAlgorithm =", then A on its own line, then six spaces and "hashedMessage = H", then two spaces and a closing brace with no newline after it. The new expression yields the same characters. With firstIndent false, both start directly with the brace, and the closing brace still gets its two spaces.

Order of evaluation matters a little, because both getters can throw. Java evaluates the operands of a concatenation from left to right, so the algorithm is still fetched and printed before the hash is read, and a malformed imprint fails at the same step. The newline characters are char values, but each is joined to something that is already a string, so none of them turns into a number.

TimeStampToken uses computeHash, verify, getHashedMessage and getHashAlgorithm, and none of their signatures change. A test should pin down the full printed text for both values of firstIndent, and check that an imprint built from a Sequence and one built from its two parts return the same algorithm, hash bytes and computeHash result. It should also call computeHash twice with the same content and expect equal results, which guards against anyone sharing the digest later.

@@ -51,7 +51,7 @@
      */
     public byte[] computeHash(byte[] content) 
             throws ParseException, DetailedParseException {
-        HashAlgorithm od = DigestFactory.forOid(getHashAlgorithm().getAlgorithm());
+        HashAlgorithm od = imprintDigest();
         od.update(content);
         return od.doFinal();
     }
@@ -67,8 +67,19 @@
      */
     public void verify(Date start, Date end, List<CertEntry> certEntries) 
             throws VerificationException, ParseException, DetailedParseException {
-        DigestFactory.forOid(getHashAlgorithm().getAlgorithm()).checkAgainstDates(start, end, -1, -1, 
-                true, certEntries);
+        imprintDigest().checkAgainstDates(start, end, -1, -1, true, certEntries);
+    }
+    
+    /**
+     * Looks up the digest for the algorithm denoted in the message imprint. 
+     * Every call asks the factory again, as a digest carries state.
+     * @return
+     * @throws java.text.ParseException
+     * @throws welroren.secsignersigg.DetailedParseException
+     */
+    private HashAlgorithm imprintDigest() 
+            throws ParseException, DetailedParseException {
+        return DigestFactory.forOid(getHashAlgorithm().getAlgorithm());
     }
        
     /**
@@ -87,9 +98,18 @@
      * @throws java.text.ParseException 
      */
     public AlgorithmIdentifier getHashAlgorithm() throws ParseException {
+        decodeIfPending();
+        return hashAlgorithm;
+    }
+    
+    /**
+     * Reads both fields out of the sequence if that is still outstanding. The 
+     * parsed flag is true as long as the fields have not been read yet.
+     * @throws java.text.ParseException 
+     */
+    private void decodeIfPending() throws ParseException {
         if (parsed)
             reparse();
-        return hashAlgorithm;
     }
     
     /**
@@ -98,8 +118,7 @@
      * @throws java.text.ParseException
      */
     public byte[] getHashedMessage() throws ParseException {
-        if (parsed)
-            reparse();
+        decodeIfPending();
         try {
             return hashedMessage.getValue();
         } catch (IOException exc) {
@@ -132,18 +151,11 @@
     @Override
     public String toIndentedString(String indent, boolean firstIndent) throws ParseException {
         String indent2 = indent + "    ";
-        StringBuilder sb = new StringBuilder();
-        if (firstIndent)
-            sb.append(indent);
-        sb.append("{\n");
-        sb.append(indent2 + "hashAlgorithm =\n");
-        sb.append(getHashAlgorithm().toIndentedString(indent2, true) + 
-                '\n');
-        sb.append(indent2 + "hashedMessage = " + 
-                HexUtil.toHex(getHashedMessage()) + '\n');
-
-        sb.append(indent);
-        sb.append("}");
-        return sb.toString();
+        return (firstIndent ? indent : "") + "{\n" + 
+                indent2 + "hashAlgorithm =\n" + 
+                getHashAlgorithm().toIndentedString(indent2, true) + '\n' + 
+                indent2 + "hashedMessage = " + 
+                HexUtil.toHex(getHashedMessage()) + '\n' + 
+                indent + "}";
     }
 }
